The widget tests only walk each widget's main path once. Nothing checks that the countdown button can run a second time or that its label stays disabled and bracketed while counting. The spaced card field is only tried with nine digits, and the date field with one pattern. The checked input never tries near-miss phone numbers or confirms that a passing value shows no toast. Cancelling the uploader's clear dialog is never exercised, and the marquee is followed for only one turn. These paths should be pinned down, because they are the ones a user hits next.

Each test in this class builds its widgets on a fresh activity, drives them once along the path they were written for, and then stops. That shows the widget works at all. It does not show the boundaries of each behaviour the tests describe, and those are where these widgets would most likely break quietly. I want every widget covered a step past its first success, without loosening any check that already exists.

Start with the countdown. The test calls startCountDown, idles two seconds, and checks only that the label starts with "获取验证码(". It then idles 60 more seconds and checks that the text and the enabled state are restored. Two gaps remain. First, the bracketed label is never checked for its closing bracket, and the button is never checked as still disabled partway through. The button could re-enable after the first tick and the test would still pass. I add an endsWith(")") check and an assertFalse on isEnabled right after the two-second mark. The existing idles stay as they are, so the comment about 62 seconds in total is still true.

The second gap is a second run. A countdown button of this kind probably keeps the original label somewhere so it can restore it. A common slip is to capture the label again on the next start, and by then the label may hold a leftover count. I put this in a separate test so it does not change the timing of the first one. It starts the countdown, idles 62 seconds, which matches the total the first test uses, and checks that the text and the enabled state are back. Then it starts again and checks that the button is disabled at once, that two seconds later the label starts with "获取验证码(", and that 60 seconds after that the label reads exactly "获取验证码" and the button is enabled. If the second start read a stale label, the final text would not match.

For Blank4EditText, nine digits give "1234 5678 9", and getValue returns "123456789". Nine is a convenient case because the last group is partial. The risky lengths are the ones that end exactly on a group boundary or never fill a group. With "12345678", a careless formatter might add a space after the eighth digit and show "1234 5678 ". I expect "1234 5678" with value "12345678". With "123" there is nothing to split, so both the display and the value should be "123". A third case matters because the widget probably reformats through a text watcher. If "1234 5678 9", already spaced, goes back in, the spaces must not double. The display should stay "1234 5678 9", and getValue should still strip it to "123456789".

For DatetimeEditText, the test checks that an empty field has no date value and that "2030-01-31" formats as "20300131" with "yyyyMMdd". It never checks that the value appears once text is entered. So I add assertNotNull on getDateValue after setText. The import for assertNotNull has to come in with it. I also format the same date with "yyyy/MM/dd" and "yyyy-MM-dd", expecting "2030/01/31" and "2030-01-31". This shows formatDate honours the pattern passed in and does not just remove separators.

The checked input test covers an empty value, which gives the describe-name message "请输入正确的手机号", and "123", which gives "手机号格式不对". Then "13800000000" passes. The regex is ^1\d{10}$, so the near misses are easy to derive. "1380000000" has ten digits and starts with 1, so under the current rule it fails on length alone. "23800000000" has eleven digits but starts with 2, so it fails on the prefix. Each should make validate return false and leave "手机号格式不对" as the latest toast. These two show that the rule is anchored and that length is enforced, not just the leading character.

The passing case needs one more check. validate returns true, but nothing confirms it stays silent, and a stray toast on success is a plausible bug. getTextOfLatestToast cannot show this, since it would still return the earlier failure message. So I read ShadowToast.shownToastCount before the passing validate and assert it has not moved afterwards. ShadowToast is already imported and used, so this adds no new library.

For the image uploader, the comment says only the dialog's positive button clears. That is a claim about the negative path, and nothing tests it. I add a test that applies an image, clicks the clear icon, and clicks BUTTON_NEGATIVE on the latest alert dialog. It idles the main looper the same way the clearing test does, so any posted work runs before the checks. It then asserts that the server path is unchanged and the clear icon is still visible. For the server path I use a plain relative path, "upload/back.jpg". applyImage takes any string as the server path, and this avoids a second made-up URL. The dialog calls use fully qualified names, as the existing test does, so no imports change there.

The marquee test checks that three images give three dots. After one three-second turn, the pager is on item 1 and dot 1 is created from R.drawable.lib_common_views_paomadeng1. One turn cannot tell a real rotation from a pager that jumps to item 1 once. It also cannot tell a lit dot from a dot that was lit from the start. So before the first turn I assert that dot 1 is not from that drawable. After a second three-second idle I expect item 2, dot 2 on that drawable, and dot 1 no longer on it. That shows the indicator follows the page and is not left on. It needs the assertNotEquals import. I do not assert what happens after item 2, because whether the marquee wraps to 0 or keeps counting is not fixed by anything the current test states.

Here is how the first example plays out. Today, the checked input test never runs validate on "1380000000", so a rule that allowed one digit fewer would pass the suite. With the new case, validate on that value must return false, and the latest toast must read "手机号格式不对". Today, with one three-second idle on the marquee, only the first turn is checked. With the new lines, getCurrentItem must be 2 after six seconds in total.

I considered extending the first countdown test in place with a mid-count idle, say at 30 seconds. That would change the 60-second idle that follows, and the comment about 62 seconds in total would then be wrong. A separate test for the second run keeps the original timings and comments accurate. Likewise, the new uploader case is a separate test rather than a second applyImage on the same view. The existing test expects a null server path at the end, and mixing the two would blur which click caused what.

A few of the new expectations rest on behaviour that is only probable. They include the exact spacing of an eight-digit card number, a background being set on every dot from the start, and the clear dialog having a negative button. Each is what the widget's own tests and comments imply. If one proves different when run, the right fix is to read the widget and adjust that single expectation, not to drop the case. No existing assertion is weakened or removed, and no widget call is used that the file does not already make.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,31 @@
         // Two seconds in, the label is the original text with the remaining count in brackets
         // after it.
         assertTrue(button.getText().toString().startsWith("获取验证码("));
+        // The count closes its bracket, and the button stays disabled while the count runs.
+        assertTrue(button.getText().toString().endsWith(")"));
+        assertFalse(button.isEnabled());
         // 62 seconds have now passed in total, past the 60-second countdown, so the original text
         // and the enabled state are back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void countDownButtonCountsAgainOnceFinished() {
+        CountDownButton button = new CountDownButton(activity);
+        button.setText("获取验证码");
+        button.startCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // The first countdown is over, so the original text and the enabled state are back.
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // A second start disables the button again and counts from the original text, not from a
+        // leftover count.
+        button.startCountDown();
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.getText().toString().startsWith("获取验证码("));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
@@ -72,6 +97,18 @@
         cardNo.setText("123456789");
         assertEquals("1234 5678 9", cardNo.getText().toString());
         assertEquals("123456789", cardNo.getValue());
+        // Eight digits fill exactly two groups, with no space left dangling after the last one.
+        cardNo.setText("12345678");
+        assertEquals("1234 5678", cardNo.getText().toString());
+        assertEquals("12345678", cardNo.getValue());
+        // Fewer than four digits make one group with no space at all.
+        cardNo.setText("123");
+        assertEquals("123", cardNo.getText().toString());
+        assertEquals("123", cardNo.getValue());
+        // Text that already carries the spaces is not spaced a second time.
+        cardNo.setText("1234 5678 9");
+        assertEquals("1234 5678 9", cardNo.getText().toString());
+        assertEquals("123456789", cardNo.getValue());
 
         DatetimeEditText date = new DatetimeEditText(activity, null);
         // With no text entered, there is no date value.
@@ -79,6 +116,11 @@
         date.setText("2030-01-31");
         // formatDate writes the entered date out in the given pattern.
         assertEquals("20300131", date.formatDate("yyyyMMdd"));
+        // Once text is there, the date value is there too.
+        assertNotNull(date.getDateValue());
+        // Other patterns work from the same date, each with its own separators.
+        assertEquals("2030/01/31", date.formatDate("yyyy/MM/dd"));
+        assertEquals("2030-01-31", date.formatDate("yyyy-MM-dd"));
     }
 
     @Test
@@ -98,9 +140,20 @@
         // own message is shown.
         assertFalse(input.validate());
         assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        // Ten digits starting with 1 are one short of the rule, so its message shows again.
+        input.setText("1380000000");
+        assertFalse(input.validate());
+        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        // Eleven digits that do not start with 1 fail the same rule.
+        input.setText("23800000000");
+        assertFalse(input.validate());
+        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
         input.setText("13800000000");
+        int toastsBefore = ShadowToast.shownToastCount();
         // Eleven digits starting with 1 pass both checks, and validate returns true.
         assertTrue(input.validate());
+        // A passing input shows no toast at all.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,6 +176,21 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheUploadedImage() throws Exception {
+        ImageUploadView view = new ImageUploadView(activity);
+        File file = File.createTempFile("back", ".jpg");
+        view.applyImage(file, "upload/back.jpg");
+        View clear = view.findViewById(R.id.common_widget_imageview_uploader_clear_iv);
+        // Asking to clear and then backing out of the dialog leaves the image as it was.
+        clear.performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("upload/back.jpg", view.getServerPath());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void marqueeTurnsEveryThreeSecondsAndLightsItsIndicator() {
         PaoMaDeng marquee = new PaoMaDeng(activity, null);
         activity.setContentView(marquee);
@@ -130,12 +198,22 @@
         marquee.setPaomadeng(new String[]{"http://host/a.jpg", "http://host/b.jpg", "http://host/c.jpg"});
         LinearLayout dots = marquee.findViewById(R.id.lib_common_views_paomadeng_bottom);
         assertEquals(3, dots.getChildCount());
+        // Before the first turn, dot 1 is not lit yet.
+        assertNotEquals(R.drawable.lib_common_views_paomadeng1,
+                shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         // After one three-second turn the pager is on page 1, and dot 1 uses the paomadeng1
         // drawable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, ((ViewPager) marquee.findViewById(R.id.lib_common_views_paomadeng_container)).getCurrentItem());
         assertEquals(R.drawable.lib_common_views_paomadeng1,
                 shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        // The next turn moves on to page 2, lights dot 2 and puts dot 1 out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, ((ViewPager) marquee.findViewById(R.id.lib_common_views_paomadeng_container)).getCurrentItem());
+        assertEquals(R.drawable.lib_common_views_paomadeng1,
+                shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.lib_common_views_paomadeng1,
+                shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         // Setting new images rebuilds the dots rather than adding to them: two images leave two
         // dots.
         marquee.setPaomadeng(new String[]{"http://host/d.jpg", "http://host/e.jpg"});
